Once a version, year or semester has been picked on the book selection screen, that filter cannot be turned off again. The only way back to an unfiltered list is to leave and reopen the screen. Tapping the option that is already marked should clear that filter, put the header back to its original label and reload the list without it.

Today the option click listener handles each filter the same way. It closes the dropdown, resets the arrows, and in the switch on the type code it stores the picked index, value and header text for version (1), year (2) or semester (3). Then it calls loadExerciseList. That method only adds version_name, book_year and semester to the request when the matching string is non-empty. The constructor starts them as empty strings. Nothing in the listener ever sets one back to empty, so once a filter is chosen, every later request carries it. The index fields are documented as -1 for "nothing picked yet", but they can never return to -1.

The dropdown already marks the current choice, because each show*Options method passes versionIndex, yearIndex or semesterIndex to the adapter. So a second tap on the marked entry is a natural way to say "undo this filter". When the clicked index equals the stored one, I reset the index to -1, set the value string to "" and restore the header text. Otherwise the old assignment runs. I prefer this to adding an "all" entry to the option lists. A new entry would shift every index, the semester list's order matters for the stored index, and the picked version string is sent verbatim to the server. Injecting a sentinel label there risks sending it as a filter value.

The header needs its original label back. The file has no string resource for it, so I read each header's text right after findViewById in bindViews and keep it in three new CharSequence fields. That happens before any pick can change the text, so the fields hold whatever the layout shows at start. If the layout text is empty, the header simply goes back to empty, which is still its initial state. Clearing puts the index back to -1, so reopening the dropdown afterwards marks nothing, and the "-1 means nothing picked" comment only needs to mention clearing as well.

Take the version filter with "北师大版" picked at index 4. Today, tapping index 4 again stores the same values and sends another request with version_name "北师大版". With the change, versionIndex becomes -1, versionName becomes "", the header shows its starting label, and the request has only subject and bookName, plus any year or semester still set. For semester, with "上册" at index 0 picked, tapping it again removes the semester key from the map instead of sending 1. Tapping a different entry still replaces the choice exactly as before, and an unknown type code still only closes and reloads.

A test should pick a filter, pick it again, and check two things: the header shows the initial text, and the next masterFindSubjectExerciseList body has no version_name, book_year or semester key. It should also check that picking two different entries in a row keeps the second one.

@@ -88,10 +88,15 @@
     private List<String> optionItems;
     private OptionAdapter optionAdapter;
     /**
-     * The value -1 means nothing picked yet. Each index is handed back to the option adapter so
+     * The value -1 means nothing picked yet, or the pick was cleared by tapping it again. Each
+     * index is handed back to the option adapter so
      * reopening a dropdown can mark the earlier choice.
      */
     private int versionIndex = -1, yearIndex = -1, semesterIndex = -1;
+    /**
+     * Header labels as the layout shows them before any pick, restored when a filter is cleared.
+     */
+    private CharSequence versionHint, yearHint, semesterHint;
     private List<String> versionOptions, yearOptions, semesterOptions;
     private ImageView semesterArrow;
     private TextView semesterText;
@@ -157,8 +162,9 @@
     private void bindListeners() {
         // Closes the dropdown, resets every arrow and stores the pick in the field chosen by the
         // type code set in the show*Options methods: 1 is version, 2 is year, 3 is semester. It
-        // then reloads the list with the new filter. An unknown code only closes the dropdown and
-        // reloads.
+        // then reloads the list with the new filter. Picking the option that is already marked
+        // clears that filter instead and restores the header's original label. An unknown code
+        // only closes the dropdown and reloads.
         optionAdapter.setOnItemClickListener(new OptionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String value, int index, int type) {
@@ -168,19 +174,37 @@
                 semesterArrow.setImageResource(R.drawable.ic_expand_more);
                 switch (type) {
                     case 1:
-                        versionIndex = index;
-                        versionName = value;
-                        versionText.setText("" + versionName);
+                        if (index == versionIndex) {
+                            versionIndex = -1;
+                            versionName = "";
+                            versionText.setText(versionHint);
+                        } else {
+                            versionIndex = index;
+                            versionName = value;
+                            versionText.setText("" + versionName);
+                        }
                         break;
                     case 2:
-                        yearIndex = index;
-                        bookYear = value;
-                        yearText.setText("" + bookYear);
+                        if (index == yearIndex) {
+                            yearIndex = -1;
+                            bookYear = "";
+                            yearText.setText(yearHint);
+                        } else {
+                            yearIndex = index;
+                            bookYear = value;
+                            yearText.setText("" + bookYear);
+                        }
                         break;
                     case 3:
-                        semesterIndex = index;
-                        semester = value;
-                        semesterText.setText("" + semester);
+                        if (index == semesterIndex) {
+                            semesterIndex = -1;
+                            semester = "";
+                            semesterText.setText(semesterHint);
+                        } else {
+                            semesterIndex = index;
+                            semester = value;
+                            semesterText.setText("" + semester);
+                        }
                         break;
                 }
                 loadExerciseList();
@@ -303,6 +327,9 @@
         semesterArrow = findViewById(R.id.semester_arrow);
         contentLayout = findViewById(R.id.content_layout);
         emptyLayout = findViewById(R.id.empty_layout);
+        versionHint = versionText.getText();
+        yearHint = yearText.getText();
+        semesterHint = semesterText.getText();
 
         bookRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The adapter receives schoolExercises, the list loadExerciseList later refills.
